When a new drag starts while the previous drop's snapshot is still fading out, the two drags tangle. The old fade keeps pulling the new snapshot's alpha toward zero. When that fade ends it recycles the bitmap the new drag is showing, hides the new snapshot and takes the new row out of its drag state. The old bitmap is never recycled. Starting a drag again quickly after a drop should give a clean, fully visible snapshot and release the previous drag's resources exactly once. A repeated drop should not start a second fade.

The drop path works through a short animation. onDrop starts an ObjectAnimator on shadowView's alpha from DRAG_ALPHA to 0 over 100 ms and attaches a DragShadowFadeListener. Cleanup happens in that listener's onAnimationEnd. It recycles dragBitmap, hides shadowView, clears its image and ends the drag state of dragItemView. The listener reads all of these from the controller's fields at the moment the fade finishes, not at the moment the drop happened. The animator itself is never stored, so nothing can stop it once it has begun.

Those fields are shared with the next drag. onStartDrag overwrites dragBitmap with a new snapshot and dragItemView with the new row, then sets shadowView visible at DRAG_ALPHA. The caller arms a drag with setDragging(true) and starts it from the last touch point, so a user who drops a row and quickly picks up another one can easily start a drag inside the 100 ms window.

Here is a concrete timeline under the present lines. A drop at time 0 starts the fade with bitmap B1 and row R1. At 50 ms a new drag calls onStartDrag. dragBitmap becomes B2, dragItemView becomes R2, and alpha is set back to 0.7. The still running animator writes alpha on its next frame, though, so the new snapshot jumps back to partly transparent and keeps fading. At 100 ms onAnimationEnd runs. It recycles B2, which is the bitmap shadowView is still showing, then hides the snapshot and ends R2's drag state in the middle of the new drag. B1 is never recycled, and R1 is probably left in its drag state. If the view happens to draw before the image is cleared, drawing a recycled bitmap would also fail.

Under the new lines the same timeline goes differently. At 50 ms onStartDrag first cancels the running fade. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. The listener therefore releases B1 and R1 right away, hides the snapshot and clears its image. Only then is B2 captured, shown and set to alpha 0.7. Nothing from the old drag touches the new one afterwards, and B1 is recycled exactly once.

The root cause is that the listener works on whatever the fields hold at the time it runs. So the listener will capture the bitmap and the DragItemView it is meant to release, passed in when onDrop creates it. Cleanup then always targets the drop that started the fade. The shared fields are only cleared when they still point at those captured objects. If a new drag has already replaced them, the new references survive.

Capturing alone is not enough. The old animator would still drive the alpha of the shared shadowView, and its end would still hide the snapshot and clear its image. So the controller also keeps the running animator in a field. A small helper cancels it at the start of onStartDrag, before createDragBitmap runs. Cancelling rather than waiting is the right choice. The drag is already armed and the finger is down, and delaying the snapshot until the fade finishes would make the row lag the touch. Reusing the old fade state for the new drag is also wrong, because the old bitmap belongs to a different row.

Cancelling before the snapshot is taken matters for one more reason. createDragBitmap itself calls beginDragState and endDragState on the row while it captures. If the same row is picked up again, its previous drag state is ended by the cancelled fade first. The capture then starts from a clean row instead of interleaving with a pending endDragState from the old fade.

The cleanup moves into one private helper that both the listener and the other paths call. It hides shadowView and clears its image before recycling the bitmap, so the view never holds a recycled bitmap even for a moment. The original listener recycled first and cleared second. That was harmless on one thread, but the new order is the safer one. The helper then ends the captured row's drag state and clears the fields only when they still match.

onDrop needs two adjustments in the same spirit. A drop that arrives while a fade is already running would otherwise start a second animator with a second listener. That second listener would recycle and end the drag state again. Calling endDragState twice is probably not something DragItemView expects. So a drop during a running fade now returns early and leaves the cleanup to the fade already in progress. When the snapshot is not visible, the present code does nothing at all, and any captured bitmap and row stay held. That branch now releases them at once, since there is nothing to animate. In the common case both fields are null and the call only hides an already hidden view.

onStartDrag gains one more defensive step after cancelling. If dragBitmap or dragItemView are still set, some earlier drag probably ended without its drop ever fading. That can happen if the drag ended without onDrop being called, which still has to be checked on the list side. Those leftovers are released before the new snapshot replaces them, so they cannot leak silently.

There are a few edge cases in the helper. Calling cancel on an animator that already finished does not invoke listeners, because it is neither started nor running. So cancelFade is safe after a fade that completed normally. The listener also clears fadeAnimator only if the field still refers to its own animation. A late end callback therefore cannot wipe the reference to a newer fade. cancelFade nulls the field before calling cancel for the same reason. After a cancel, alpha may be left partway down, but onStartDrag sets DRAG_ALPHA right after, so the new snapshot is fully at the drag alpha.

Nothing that callers use changes shape. isDragging, computeOffset, setDragging, onInterceptTouch and onTouchEvent keep their signatures and results. onStartDrag still returns false when no snapshot can be made. The normal single drag and drop behaves as before: a 100 ms fade from 0.7 to 0, followed by hiding, recycling and ending the row's drag state. The class header gains a sentence that a drag starting during a fade stops that fade first.

A test should drop a row and start a new drag before the fade ends. It should then check that the new bitmap is not recycled, the snapshot stays visible at 0.7 alpha, and the new row is still in drag state after 100 ms. It should also check that the old bitmap is recycled and the old row's drag state ended exactly once. A second test should call onDrop twice in a row and check that endDragState runs once and only one fade starts. A third should cover a drop with a hidden snapshot and check that the held bitmap is released immediately.

@@ -6,7 +6,9 @@
  * handleDragStart once with the last touch point. Move events go to handleDragMove. After the
  * finger has moved four touch slops, a repeating runnable scrolls the list while the finger is in
  * the top or bottom 20% zone. Up or cancel stops the scrolling and ends the drag. computeOffset
- * must run before a drag so list coordinates map to parent coordinates.
+ * must run before a drag so list coordinates map to parent coordinates. A drag that starts while
+ * the previous drop is still fading stops that fade first, so its cleanup cannot reach the new
+ * snapshot.
  */
 package com.yydcdut.sdlv;
 
@@ -75,6 +77,10 @@
      * The list's left/top inside parentView, filled by computeOffset.
      */
     private int[] offset;
+    /**
+     * The running drop fade, kept so a new drag can stop it before reusing the snapshot view.
+     */
+    private ObjectAnimator fadeAnimator;
 
     /**
      * Each tick scrolls up when currentY is at or above scrollTop and down when it is at or below
@@ -146,6 +152,43 @@
         return copy;
     }
 
+    /**
+     * Stops a drop fade that is still running. cancel() still calls onAnimationEnd, so the fade's
+     * listener releases the snapshot it captured right away.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator animator = fadeAnimator;
+            fadeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Hides and empties the snapshot view, recycles the given bitmap and ends the given row's drag
+     * state. The fields are cleared only while they still hold these objects, so a newer drag
+     * keeps its own.
+     */
+    private void releaseDragShadow(Bitmap bitmap, DragItemView itemView) {
+        // 隐藏view并释放图片，先从view上移除再回收，避免绘制已回收的bitmap
+        if (shadowView != null) {
+            shadowView.setVisibility(View.GONE);
+            shadowView.setImageBitmap(null);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        if (bitmap == dragBitmap) {
+            dragBitmap = null;
+        }
+        if (null != itemView) {
+            itemView.endDragState();
+        }
+        if (itemView == dragItemView) {
+            dragItemView = null;
+        }
+    }
+
     private void ensureHandler() {
         if (this.handler == null) {
             this.handler = new Handler();
@@ -164,13 +207,21 @@
 
     @Override
     public void onDrop(int x, int y, SlideAndDragListView.SlideItemCallback callback) {
+        // A drop during a running fade changes nothing; that fade already cleans up when it ends.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            return;
+        }
         // Fades only a visible snapshot; DragShadowFadeListener does the cleanup when the fade
         // ends.
         if (shadowView != null && shadowView.getVisibility() == View.VISIBLE) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(shadowView, "alpha", DRAG_ALPHA, 0.0F);
             animator.setDuration(100L);
-            animator.addListener(new DragShadowFadeListener());
+            animator.addListener(new DragShadowFadeListener(dragBitmap, dragItemView));
+            fadeAnimator = animator;
             animator.start();
+        } else {
+            // Nothing to fade, so the bitmap and the row's drag state are released at once.
+            releaseDragShadow(dragBitmap, dragItemView);
         }
     }
 
@@ -185,6 +236,13 @@
 
     @Override
     public boolean onStartDrag(int x, int y, View view) {
+        // The previous drop may still be fading; it is stopped first so its cleanup runs now on
+        // the previous snapshot and not later on this one.
+        cancelFade();
+        // A snapshot left by a drag whose drop never faded is released before it is replaced.
+        if (null != dragBitmap || null != dragItemView) {
+            releaseDragShadow(dragBitmap, dragItemView);
+        }
         dragBitmap = createDragBitmap(view);
 
         // Without a snapshot, returns false and the drag is declined.
@@ -316,24 +374,26 @@
     }
 
     private class DragShadowFadeListener extends AnimatorListenerAdapter {
+        /**
+         * The snapshot and row of the drop that started this fade, captured so the cleanup never
+         * reaches a later drag.
+         */
+        private final Bitmap bitmap;
+        private final DragItemView itemView;
+
+        DragShadowFadeListener(Bitmap bitmap, DragItemView itemView) {
+            this.bitmap = bitmap;
+            this.itemView = itemView;
+        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Once the fade ends, the bitmap is recycled, the snapshot is hidden and emptied, and
-            // the row leaves its drag state.
-            if (dragBitmap != null) {
-                dragBitmap.recycle();
-                dragBitmap = null;
+            // Runs when the fade ends or is cancelled: the snapshot is hidden and emptied, the
+            // captured bitmap is recycled, and the captured row leaves its drag state.
+            if (fadeAnimator == animation) {
+                fadeAnimator = null;
             }
-            // 隐藏view，当拖动结束的时候
-            shadowView.setVisibility(View.GONE);
-            // 释放图片内存
-            shadowView.setImageBitmap(null);
-
-            if (null != dragItemView) {
-                dragItemView.endDragState();
-                dragItemView = null;
-            }
+            releaseDragShadow(bitmap, itemView);
         }
     }
 }
